The running-state analysis screen loses track of the month the user picked. If the screen is recreated, for example on rotation, it goes back to the current month while the user may have been looking at another one. The month picker opens on the current date the first time, and later on wherever it was last scrolled, even a future month that was refused. It never opens on the month actually shown. The future-date check also compares exact moments instead of months. The chosen month should survive recreation, the picker should always open on it, and only months after the current one should be refused.

Today the selected month exists only as a formatted string inside `provider`. `initViews` sets it to the current month with `GeneralTools.formatTime(System.currentTimeMillis(), "yyyy-MM")`. The picker's listener overwrites it with `GeneralTools.formatDate(date, "yyyy-MM")` when a pick is accepted. Nothing else in the activity remembers which month is on screen. `onCreate` calls `initViews` and then `getNetData`, so every recreation resets the provider to the current month and fetches that month's records again.

The picker has a second weakness. `timeClick` builds `pvTime` only once, with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken at that moment. After that the same instance is shown again, and the field's comment says so on purpose: it keeps its last position. That last position is not the same as the month being shown. If the user scrolls to next month and it is refused, the provider keeps the old month, but the picker opens on the refused month next time. If the screen was recreated, the picker is built fresh and opens on today, whatever the list shows.

The third problem is the validation. The listener compares `calendar.getTime().before(date)`, which is two full instants. The picker shows only the year and month columns, because the type array enables only its first two entries. The day and time in the returned `Date` therefore come from columns the user cannot see, probably seeded from the initial date. Whether a pick inside the current month passes then depends on hidden fields, when the real rule is about months: the current month and earlier months are valid, later months are not.

I want one piece of state that holds the chosen month as a `Calendar` normalised to the first day of that month. The provider's string is derived from it. The picker opens on it. It is written to the saved instance state. I call the field `selectedMonth` and initialise it to the first day of the current month at declaration, so it is never null, even if something in the base class touches it early. In `onCreate`, right after `setContent` and before `initViews`, I replace it with the result of a small restore helper. `initViews` then calls a helper that sets both `selectedMonth` and `provider.setTime(...)`, instead of formatting the current time directly, and it still runs before the first `getNetData`, as the existing comment there requires.

For saving I store the year and the zero-based month as two ints in the Bundle, under two private key constants. I could store the "yyyy-MM" string and parse it back, but that would need a parser with a locale, and I would have to be sure it matches whatever `GeneralTools` produces. Two ints round-trip exactly and need no new imports. The restore helper uses them only when both keys are present, and otherwise falls back to the current month. A saved month cannot be in the future, because it was validated when chosen and time only moves forward, so restore needs no future check.

For the picker I stop reusing the instance. `timeClick` builds it on every tap with `setDate(firstDayOf(selectedMonth))`, so it always opens on the month the list shows. I pass a copy because I do not want the picker library to hold or change my state object. Another option is to keep the single instance and call a setter on the view before `show()`. But this file only calls `setDate` on the builder, and rebuilding is cheap for a dialog that opens on a tap. The `pvTime` field stays package-private with the same name, since nothing suggests outside code depends on it, but renaming gains nothing. I correct its comment, which would otherwise describe reuse that no longer happens.

The year range stays as it is: from twenty years before the current year up to the current year, now taken from a fresh `Calendar` named `now` instead of `selectedDate`. The builder chain otherwise keeps `isCyclic(false)`, `setOutSideCancelable(true)` and the same boolean type array.

For validation I turn the returned `Date` into a `Calendar` and compare `year * 12 + month` with the same value for now. Only a strictly greater value counts as a future month. The toast text "时间选择有误，请选择以前的时间" stays as it is, and so does the behaviour on refusal: provider, state and list are untouched. On acceptance the listener calls the same helper that `initViews` uses, rebinds the provider as before and calls `getNetData`. I update the Chinese comment above the check so it talks about months rather than times.

Two examples. Suppose today is 20 May 2024 and the user has picked March 2023. Under the current code a rotation runs `initViews` again, the provider becomes "2024-05", and the list reloads May 2024 while the user expected March 2023. Under the new code `onSaveInstanceState` writes year 2023 and month 2, restore rebuilds 1 March 2023, the provider gets "2023-03", the first fetch asks for March 2023, and the picker opens on March 2023 when tapped.

For the second example, on the same day the user scrolls to June 2024. `isFutureMonth` compares 2024*12+5 with 2024*12+4, the chosen value is larger, and the toast appears. The next tap opens the picker on March 2023, the month still shown, not on June. If the user instead picks May 2024, the two values are equal and the pick is accepted whatever hidden day or time the `Date` carries. Under the present code that outcome depends on an instant comparison.

Edge cases. `firstDayOf` calls `clear()` before `set(year, month, 1)`, so hours, minutes and milliseconds are zero and the formatted month never drifts across a month boundary. Only the month string reaches the provider, so the request parameters keep the "yyyy-MM" shape the server already receives. Picking the month already shown still refetches, which matches today's behaviour, and I keep it. The machine id handling, the item-click route to the work records and the refresh listener stay as they are. Refresh still uses whatever month the provider holds, and that is now always the same month as `selectedMonth`.

`onSaveInstanceState` calls super first and then writes the two ints. `Bundle` is already imported and `Calendar` too, so no import changes are needed. The helpers `firstDayOf` and `isFutureMonth` are static because they need no activity state. They sit at the end of the class together with the month-applying and restoring helpers, next to `timeClick`, which uses them.

A test should check the following. Picking a month, recreating the activity and reading the provider gives the same "yyyy-MM" string. The picker's initial date after recreation is the first day of that month. Any date inside the current month is accepted. The first day of next month is refused and leaves the provider's string unchanged. A pick made in December of one year and compared against January of the next is decided by the year-times-twelve arithmetic and not by day order.

@@ -45,10 +45,17 @@
      */
     private MachineRecordProvider provider = new MachineRecordProvider();
     /**
-     * Built the first time the month picker is used and reused after that, so the picker keeps its
-     * last position.
+     * Built again each time the month picker is used, so it always opens on the month currently
+     * shown instead of on wherever it was last scrolled.
      */
     TimePickerView pvTime;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month whose records are shown, kept as the first day of that month. The provider's time
+     * string is always derived from it, and it survives the activity being recreated.
+     */
+    private Calendar selectedMonth = firstDayOf(Calendar.getInstance());
     private String machineId = "";
 
 
@@ -56,11 +63,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_machine_analysis);
+        selectedMonth = restoreMonth(savedInstanceState);
         initViews();
         // Runs after initViews so that the provider already holds the current month and the
         // machine id when the first request is built.
         getNetData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
     }
 
     private void getNetData() {
@@ -90,9 +105,9 @@
     @Override
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, "运行状态分析");
-        // The default month is the current one, formatted as year-month to match the value the
-        // picker writes back.
-        provider.setTime(GeneralTools.formatTime(System.currentTimeMillis(), "yyyy-MM"));
+        // The month is the one restored after recreation, or the current one otherwise, formatted
+        // as year-month in the same way as a month chosen in the picker.
+        applyMonth(selectedMonth);
 
         binding.setProvider(provider);
         Intent intent = getIntent();
@@ -150,35 +165,72 @@
     }
 
     private void timeClick() {
-        if (pvTime == null) {
-            Calendar selectedDate = Calendar.getInstance();
-
-            // The picker shows only year and month columns, because the type array enables only
-            // its first two entries. Years range from twenty before the current year up to the
-            // current year, and the picker opens on the current date.
-            pvTime = new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    //所选时间晚于当前时间时提示重新选择，否则按所选月份刷新
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // A date later than now is rejected with a toast, and the provider and the
-                    // list are left unchanged.
-                    boolean isBeField = calendar.getTime().before(date);
-                    if (isBeField == true) {
-                        ToastUtil.toastColor(act, "时间选择有误，请选择以前的时间");
-                    } else {
-                        String time = GeneralTools.formatDate(date, "yyyy-MM");
-                        provider.setTime(time);
-                        // Binds the provider again so the displayed month text matches the new
-                        // value before the reload.
-                        binding.setProvider(provider);
-                        getNetData();
-                    }
+        Calendar now = Calendar.getInstance();
+
+        // The picker shows only year and month columns, because the type array enables only
+        // its first two entries. Years range from twenty before the current year up to the
+        // current year, and the picker opens on the month currently shown.
+        pvTime = new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //所选月份晚于当前月份时提示重新选择，否则按所选月份刷新
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                // Only a month after the current one is rejected with a toast, whatever day or
+                // time the picker filled in; the provider and the list are left unchanged.
+                if (isFutureMonth(chosen)) {
+                    ToastUtil.toastColor(act, "时间选择有误，请选择以前的时间");
+                } else {
+                    applyMonth(chosen);
+                    // Binds the provider again so the displayed month text matches the new
+                    // value before the reload.
+                    binding.setProvider(provider);
+                    getNetData();
                 }
-            }).isCyclic(false).setOutSideCancelable(true).setType(new boolean[]{true, true, false, false, false, false}).setRange(selectedDate.get(Calendar.YEAR) - 20, selectedDate.get(Calendar.YEAR)).setDate(selectedDate).build();
+            }
+        }).isCyclic(false).setOutSideCancelable(true).setType(new boolean[]{true, true, false, false, false, false}).setRange(now.get(Calendar.YEAR) - 20, now.get(Calendar.YEAR)).setDate(firstDayOf(selectedMonth)).build();
+        pvTime.show();
+    }
+
+    /**
+     * Makes the given month the shown one and writes it to the provider as year-month.
+     */
+    private void applyMonth(Calendar month) {
+        selectedMonth = firstDayOf(month);
+        provider.setTime(GeneralTools.formatDate(selectedMonth.getTime(), "yyyy-MM"));
+    }
+
+    /**
+     * Returns the month saved before the activity was recreated, or the current month when
+     * nothing was saved.
+     */
+    private Calendar restoreMonth(@Nullable Bundle savedInstanceState) {
+        Calendar month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            month.clear();
+            month.set(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH), 1);
         }
-        pvTime.show();
+        return firstDayOf(month);
+    }
+
+    private static Calendar firstDayOf(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /**
+     * Compares by year and month only, so any day of the current month counts as not in the
+     * future.
+     */
+    private static boolean isFutureMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int chosen = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return chosen > current;
     }
 
 }
